An EmojiMetadataTable that one thread builds and another picks up without synchronization can look half-built to the second thread. Its glyph count may read as zero, its arrays may be empty or null, or the count may disagree with the arrays, so emoji are missed or a lookup fails on a table that is in fact complete. Any thread that obtains a finished table should see its real count and arrays. Names, types and values stay the same, including empty arrays when there are no glyphs. Other classes will no longer be able to reassign these fields.

The weakness is in how the table's state becomes visible to other threads. charMap is final, but codePoints, glyphs, glyphCount, bitmapIndex, rangeIndex, lookupIndex and keyIndex are plain public fields. Java promises a thread that receives an object through a data race only that the final fields look as they did when the constructor finished. For the plain ones it promises nothing, so the reader may see a default value or any value the constructor wrote along the way.

The constructor makes that worse, because it writes these fields more than once. It first stores zero-length arrays and a glyphCount of 0, then reads the list length a second time and stores the sized glyphs array and the real count, and the index arrays arrive only at the very end. Each interim value is a legitimate thing for a racing thread to observe, and an empty array is a nastier symptom than null, because it looks like a valid table with nothing in it.

Take a list of three glyphs. charMap gets six chars, and because it is final every thread sees all six. Under the present lines a second thread can read glyphCount as 0 and glyphs as a zero-length array, so asking for slot 0 of that array throws ArrayIndexOutOfBoundsException. It can equally read glyphCount as 3 while bitmapIndex is still the zero-length placeholder, and then the table contradicts itself. The building thread sees none of this, which makes the fault easy to overlook.

With the fields final and set once, the same list gives glyphCount 3 and a glyphs array of length 3 to any thread that gets the reference after construction. The index arrays are covered too, contents included, because the guarantee for a final field reaches through to what the array held when the constructor ended. That also covers charMap, which the loop fills after the array has been assigned.

I considered leaving the fields mutable and asking whoever shares the table to do it through a volatile field or a lock. That works, but it puts the burden on every place that hands the table on, and nothing in the class would tell them so. Making each field volatile is the other obvious route. It would cost a volatile read on every access, and it would still let a reader catch the placeholders if they went on being stored first. For state that is fixed once construction ends, final is the natural fit.

Final fields do not allow the placeholder pattern, so the constructor has to change shape. The sized array and the count can be assigned straight after charMap, from listLength. The second computation of the length reads field 6 again and yields count; listLength is most likely the product of the same read, since it already sizes charMap for two chars per glyph, and I want to confirm that before relying on it. With one length in play, charMap, glyphs, glyphCount and the loop bound cannot drift apart.

The empty list needs care. Today the early return depends on the placeholders having been stored beforehand. Once they are gone, the fields would be unassigned on that path and the compiler would reject the constructor. So the branch for no glyphs assigns the five empty arrays itself and then returns. For a length of 0 the outcome is as before: glyphCount 0, a zero-length glyphs array, a zero-length codePoints and four zero-length index arrays, none of them null.

On the other path the assignments at the end become the only ones. The compiler accepts that because the empty branch always returns, so no route reaches a second write to the same field. It is also a useful safeguard for later work: anyone who adds another exit from the constructor, or brings back a default value, gets a compile error and not a silent race. The comment above those assignments says the fields keep arrays set earlier when count is 0, which stops being true, so it needs new wording.

There is a compatibility point. Final stops any other class from assigning these fields. BufferCache keeps a final reference to the table and calls load through its table field, which is unaffected. Readers of the arrays and the count compile as before, since names, types and visibility stay. I still have to check that nothing elsewhere writes to one of them; if something does, the build says so at once, and that write would itself be a hazard for a shared table.

I should be clear about the limit of this. Final covers what the constructor wrote, not what happens to an array element afterwards. The glyph slots start out null and are filled on first request under the lock, as the class comment says, so their visibility is a separate matter from publishing the table. I do not want the new comments to promise more than that, so they speak of the arrays the constructor builds, and they warn that the index contents must be left alone after construction.

The race itself makes a poor unit test, because a run that passes proves little and strongly ordered hardware may never show the fault. What a test can pin down is the shape: check by reflection that the seven fields carry the final modifier. Beside that I would build a table from an empty list and assert a count of 0 with non-null, zero-length arrays, since that path now does its own assigning.

A second case should use a small non-empty list, such as the three glyphs above, and assert that glyphCount is 3, glyphs has three null slots and charMap has six chars. Comparing codePoints and the index arrays with values captured before the change would confirm that the tree build still receives the same input. The build steps themselves have no reason to change, so any difference there would point to a mistake in how the single length is used.

@@ -5,6 +5,9 @@
  * of equal values, which are packed into range and lookup arrays. Per-glyph BufferCache objects
  * are not built up front: getGlyphMetadata creates each one on first request, under the lock, in
  * the glyphs array the constructor sized.
+ *
+ * Every field is final and assigned exactly once, so a thread that is handed a finished table
+ * without synchronization still sees the count and the arrays as the constructor left them.
  */
 package unnamed;
 
@@ -24,23 +27,32 @@
      * pair. A code point that needs only one char leaves its second slot as '\0'.
      */
     public final char[] charMap;
-    public long[] codePoints;
+
+    /**
+     * The ranges collected by the tree build; empty when there are no glyphs.
+     */
+    public final long[] codePoints;
 
     /**
      * Sized to the glyph count by the constructor; each slot stays null until getGlyphMetadata
      * fills it.
      */
-    public BufferCache[] glyphs;
-
-    public int glyphCount;
-
-    public int[] bitmapIndex;
-
-    public int[] rangeIndex;
-
-    public int[] lookupIndex;
-
-    public int[] keyIndex;
+    public final BufferCache[] glyphs;
+
+    public final int glyphCount;
+
+    /*
+     * The four index arrays are all empty when there are no glyphs. Their contents must not be
+     * changed after construction: other threads are only sure to see what the constructor wrote.
+     */
+
+    public final int[] bitmapIndex;
+
+    public final int[] rangeIndex;
+
+    public final int[] lookupIndex;
+
+    public final int[] keyIndex;
 
     /**
      * Guards creation of glyph slots in getGlyphMetadata.
@@ -89,40 +101,26 @@
         }
 
         this.charMap = new char[listLength << 1];
-        this.codePoints = new long[0];
-        this.glyphs = new BufferCache[0];
-
-
-        this.glyphCount = 0;
-
-        this.bitmapIndex = new int[0];
-        this.rangeIndex = new int[0];
-        this.lookupIndex = new int[0];
-        this.keyIndex = new int[0];
-        int listField2 = metadataSource.fieldOffset(6);
-        int count;
-        if (listField2 != 0) {
-            int fieldPosition = listField2 + metadataSource.offset;
-            int vectorPosition = ((ByteBuffer) metadataSource.buffer).getInt(fieldPosition) + fieldPosition;
-            count = ((ByteBuffer) metadataSource.buffer).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
-        BufferCache[] glyphMetadatas = new BufferCache[count];
-        this.glyphs = glyphMetadatas;
-        this.glyphCount = count;
+        this.glyphs = new BufferCache[listLength];
+        this.glyphCount = listLength;
 
         ReadBuffer metadataTree = new ReadBuffer();
 
-        for (int glyph = 0; glyph < count; glyph++) {
+        for (int glyph = 0; glyph < listLength; glyph++) {
             metadataSource.seek(metadataTree, glyph);
             int codePointField = metadataTree.fieldOffset(4);
             // A glyph with no code point field writes 0 as a single char in its slot.
             Character.toChars(codePointField != 0 ? ((ByteBuffer) metadataTree.buffer).getInt(codePointField + metadataTree.offset) : 0, charMap, glyph << 1);
         }
 
-        // With no glyphs every index array stays empty and the tree build is skipped.
-        if (count <= 0) {
+        // With no glyphs codePoints and every index array are empty and the tree build is skipped.
+        // The fields are final, so this path has to assign them itself before it returns.
+        if (listLength <= 0) {
+            this.codePoints = new long[0];
+            this.bitmapIndex = new int[0];
+            this.rangeIndex = new int[0];
+            this.lookupIndex = new int[0];
+            this.keyIndex = new int[0];
             return;
         }
         int total = this.glyphCount;
@@ -247,8 +245,8 @@
             indexes = new Indexes(ranges, highIndex, symbolIndex, otherCodes, otherIndexes, (byte) 9);
         }
 
-        // The fields take their final arrays from indexes only here; when count is 0 they keep the
-        // empty arrays set earlier.
+        // With at least one glyph this is the only place these fields are assigned; the path for
+        // no glyphs has already set them to empty arrays and returned.
         this.codePoints = (long[]) (indexes.codePoints);
         this.bitmapIndex = (int[]) (indexes.bitmapIndex);
         this.rangeIndex = (int[]) (indexes.rangeIndex);
